On the edit account screen, the birth date picker opens on today even when the user already has a saved birth date in the field, so correcting it by a day means scrolling back through years. The picker should open on the saved date.

The picker takes its starting day from `myCalendar`, and the comment above the dialog says that this is today at first and the last picked date afterwards. When the user's data arrives, `loadCurrentUser` writes a non-empty `dob` into the `txtDob` field as text and does nothing else with it. The field and the calendar therefore disagree until the user picks something. With a saved value of "2010-03-05", the field shows that date while the dialog opens on today.

I want the loaded value to move `myCalendar` as well, at the point where the field is filled. The alternative is to parse the field's text in the click listener each time the dialog opens, but `myCalendar` is already the state the dialog reads, so keeping it in step leaves the listener alone. With the new lines, "2010-03-05" sets the calendar to year 2010, month 2 (zero-based) and day 5, and the dialog opens there. The comment about the opening date has to change too, since today becomes only the fallback.

The saved text is probably always in yyyy-MM-dd form, but that still has to be checked, so text that does not parse must not break the screen. Parsing with a `ParsePosition` returns null instead of throwing, and in that case the calendar stays where it is. I also turn lenient parsing off: otherwise "2010-02-31" would quietly roll over into March and the picker would open on a day the field does not show. A time after the date does no harm, because parsing stops once the pattern is satisfied. The field still shows the saved text exactly as it came.

An empty `dob` still only clears the field, leaving the calendar alone. A test should pin down that "2010-03-05" makes the dialog open on 5 March 2010, and that "05/03/2010" and "2010-02-31" appear in the field unchanged while the dialog falls back to today on a fresh screen.

@@ -27,6 +27,7 @@
 import com.weldanex.kipinschool.ui.fragments.account.interactor.AccountMVPInteractor
 import com.weldanex.kipinschool.ui.fragments.account.presenter.AccountMVPPresenter
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -74,8 +75,8 @@
         attachProgress(pBar)
 
         view!!.findViewById<EditText>(R.id.txtDob).setOnClickListener {
-            // The dialog opens on the date held in myCalendar, which is today at first and the
-            // last picked date after that.
+            // The dialog opens on the date held in myCalendar: the saved birth date once it is
+            // loaded, the last picked date after that, and today when there is neither.
             DatePickerDialog(requireContext(),
                 date,
                 myCalendar.get(Calendar.YEAR),
@@ -156,9 +157,24 @@
         if (dob != null) {
             if (dob.length > 0) {
                 view!!.findViewById<EditText>(R.id.txtDob).setText(dob)
+                moveCalendarTo(dob)
             } else {
                 view!!.findViewById<EditText>(R.id.txtDob).setText("")
             }
+        }
+    }
+
+    /**
+     * Moves myCalendar to a saved birth date, so that the picker opens on it. The format is the
+     * one updateLabel writes. Text that does not start with a valid date leaves myCalendar as it is.
+     */
+    private fun moveCalendarTo(dob: String) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+        // Strict parsing refuses an impossible date such as 2010-02-31 instead of rolling it over.
+        sdf.isLenient = false
+        val savedDate = sdf.parse(dob, ParsePosition(0))
+        if (savedDate != null) {
+            myCalendar.time = savedDate
         }
     }
 
